The track file tests leave several behaviours unpinned. An old-format file can only be written after a save has created the folder. Old-format loading is checked for a single record's time alone, never against a full record set or an empty track. A rename is checked for what it keeps, but not for dropping the old name, updating the loaded name, or freeing the old name for the next save. Clashing saves are never loaded back, and a clash with a name held by an old-format file is untested. The suite should cover all of these.

The suite has three tests. The first saves "Song" three times with an old-format file, a text file and an empty file beside the saves. It checks that the listing holds four entries: the three saves and the old file. The second renames a single save to "Tune" and checks that the duration and records survive. The third loads a save, then loads an old-format file, and checks that the duration left by the first load stays in place. Every save writes the same two records, and assertRecords compares them by id and time.

The first gap is in writeFile. Its comment admits that it relies on the save folder already existing and that each test saves first. So no test can start from an old-format file alone. That matters for the clash cases I want to add, where the old file must be there before the first save. If writeFile creates the parent folder itself, that ordering rule goes away. I call mkdirs on the file's parent before opening the writer. mkdirs returns false when the folder already exists, and that is harmless here. The comment has to change, because its second sentence becomes false.

The second gap is old-format loading. The only old-format load writes a one-character count, an id character and a time character, and asserts only the time, 500. Nothing shows that a multi-record old file reads every record in order. The listing test writes an old file whose body after the name is the single character zero. That file is listed but never loaded, so an empty old track is also unchecked.

Rather than hand-write more escape strings, I build old-format bodies from a record vector with a small helper. It follows the same layout the existing tests already write: the tag, a newline, the name, a newline, then one character for the count and one character each for every record's id and time. For the shared records this gives the tag, "\nOld\n", then the characters for 2, 40, 500, 52 and 1200. The loaded data can then go straight through assertRecords. For an empty vector the helper yields the tag, the name and a single zero character. That is exactly the shape the listing test already writes by hand, so the helper agrees with what the suite already treats as valid.

Another option is to widen the existing old-format load in the third test. That test is about the duration carry-over, though, and adding record checks would blur its point. A separate test keeps the carry-over check readable. It also lets the new test run on a fresh TracksTools with no save beforehand, which is the case the writeFile change makes possible.

With the present lines, a test that writes an old file first would fail at the FileWriter constructor, because the folder does not exist yet. With the new lines the folder is made and the file is written. The loaded name should then be "Old" and the two records should match. For the empty body the name should be "Blank" and g_loadedTrackData should hold no entries. The existing third test already shows that LoadTrack replaces the previous data rather than appending to it: after a two-record load it sees exactly one entry. So an empty result is a fair expectation.

The third gap is rename. The current rename test looks up "Tune" and loads it. It never checks that "Song" has left the listing. A rename that copied the file and kept the old one would therefore pass. I collect the listing once and assert a single entry with no "Song" key. The test also loads the renamed file but never looks at g_loadedTrackName. The rename probably rewrites the name stored inside the file, since the listing reads names back from files, so the loaded name should be "Tune". I assert that, and also assert the duration "0:05" on the loaded track and not only in the listing.

A rename should also make its old name available again. The save numbering appends " (1)", " (2)" and so on when a name is taken, as the first test shows. After renaming "Song" to "Tune", a new save of "Song" should therefore take the plain name. Under the present tests nothing would catch a numbering that counted files, or that remembered the old name. The new test expects exactly two entries, "Tune" with "0:05" and "Song" with "0:06", and no "Song (1)".

The fourth gap is that the three clashing saves are only inspected through the listing. Loading each one back should give a name matching its listing key, including the suffix, along with its own duration and the shared records. If the suffix lived only in the file name and not in the stored name, the listing test would probably already fail. Pinning it on the load path as well costs little and confirms that the numbered name reaches g_loadedTrackName. I loop over a small table of name and duration pairs. For "Song (2)", for example, the loaded name should be "Song (2)" and the duration "0:07".

The last case is a clash with a name held by an old-format file. The listing already includes old files by their stored name, and the first test shows this with "Old". If the numbering is worked out from the listed names, as it probably is, then a save of "Song" beside an old file named "Song" should become "Song (1)". The test writes the old file first, which needs the folder change, then saves once. It expects two entries: "Song" with a null duration, as old files carry none, and "Song (1)" with "0:05".

For edge cases: each test still relies on a fresh files folder per Robolectric test. The first test's size check of four already depends on that, so the new size checks of one and two rely on nothing new. The save helper's five-millisecond pause is still used for every save, so the new saves get distinct file names under the same scheme. The helper casts ids and times to char, which only holds while they fit in a char. The shared records, at most 1200, fit easily.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The rename test keeps every check it had and gains the old-name, loaded-name and loaded-duration checks. The header comment at the top lists what the suite covers, so I extend it to mention names held by old-format files, names freed by a rename, and old-format files built from the shared records.

Some of the new tests state behaviour I am inferring rather than reading off TracksTools. These are the plain name after a rename and the numbering against an old file's name. If either fails, that points at a real inconsistency between listing and numbering, which is what these tests are meant to expose. The record layout, the replacing of loaded data, and the null duration for old files all stand in the existing assertions, so those expectations rest on firm ground.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for TracksTools track files. They cover saving under clashing names, listing
- * only track files, renaming, and loading current and old-format tracks into g_loadedTrackName,
- * g_loadedTrackDuration and g_loadedTrackData. Every save writes the same two records, and loads
- * compare them field by field.
+ * Robolectric tests for TracksTools track files. They cover saving under clashing names, including
+ * names held by old-format files, listing only track files, renaming and the names it frees, and
+ * loading current and old-format tracks into g_loadedTrackName, g_loadedTrackDuration and
+ * g_loadedTrackData. Every save writes the same two records, old-format files can be built from
+ * them as well, and loads compare them field by field.
  */
 package pl.zenvaro.besthammondpiano.filemanage;
 
@@ -55,12 +56,26 @@
 
 	private File writeFile(String name, String content) throws IOException {
 		// The file is written into the folder the tool saves to, so listing sees it next to saved
-		// tracks. It relies on that folder existing, and each test saves first.
+		// tracks. The folder is created if no save has made it yet, so a test may start from an
+		// old-format file alone.
 		File f = new File(context.getFilesDir(), "/Zenvaro/Piano/" + name);
+		f.getParentFile().mkdirs();
 		FileWriter out = new FileWriter(f);
 		out.write(content);
 		out.close();
 		return f;
+	}
+
+	// Builds an old-format body the way the tests below write it by hand: the tag, the name, then
+	// the record count followed by each record's id and time, one character apiece.
+	private String oldTrack(String name, Vector<RecordItem> items) {
+		StringBuilder sb = new StringBuilder(TracksTools.OLD_TRACK_TAG + "\n" + name + "\n");
+		sb.append((char) items.size());
+		for (RecordItem r : items) {
+			sb.append((char) r.id);
+			sb.append((char) r.time);
+		}
+		return sb.toString();
 	}
 
 	private Map<String, LoadTrackItem> list() {
@@ -102,6 +117,36 @@
 	}
 
 	@Test
+	public void loadGivesEachClashingSaveItsOwnNameAndDuration() throws Exception {
+		save("Song", "0:05");
+		save("Song", "0:06");
+		save("Song", "0:07");
+
+		Map<String, LoadTrackItem> byName = list();
+		// The numbered name is stored in the file, so loading gives it back with the suffix.
+		String[][] expected = { { "Song", "0:05" }, { "Song (1)", "0:06" }, { "Song (2)", "0:07" } };
+		for (String[] e : expected) {
+			LoadTrack.fTrack = new File(byName.get(e[0]).path);
+			assertTrue(tools.LoadTrack());
+			assertEquals(e[0], tools.g_loadedTrackName);
+			assertEquals(e[1], tools.g_loadedTrackDuration);
+			assertRecords(tools.g_loadedTrackData);
+		}
+	}
+
+	@Test
+	public void saveRenumbersNameHeldByOldFormatFile() throws Exception {
+		// No save has run yet, so this also relies on writeFile making the folder.
+		writeFile("old.snd", oldTrack("Song", records));
+		save("Song", "0:05");
+
+		Map<String, LoadTrackItem> byName = list();
+		assertEquals(2, byName.size());
+		assertNull(byName.get("Song").duration);
+		assertEquals("0:05", byName.get("Song (1)").duration);
+	}
+
+	@Test
 	public void renameKeepsDurationAndRecords() throws Exception {
 		save("Song", "0:05");
 		LoadTrackItem item = tools.LoadTracksList().get(0);
@@ -110,11 +155,33 @@
 		// records survive.
 		tools.ChangeTrackName(item);
 
-		LoadTrackItem renamed = list().get("Tune");
+		Map<String, LoadTrackItem> byName = list();
+		// The rename replaces the entry rather than adding one, so the old name is gone.
+		assertEquals(1, byName.size());
+		assertNull(byName.get("Song"));
+		LoadTrackItem renamed = byName.get("Tune");
 		assertEquals("0:05", renamed.duration);
 		LoadTrack.fTrack = new File(renamed.path);
 		assertTrue(tools.LoadTrack());
+		assertEquals("Tune", tools.g_loadedTrackName);
+		assertEquals("0:05", tools.g_loadedTrackDuration);
 		assertRecords(tools.g_loadedTrackData);
+	}
+
+	@Test
+	public void renameFreesOldNameForNextSave() throws Exception {
+		save("Song", "0:05");
+		LoadTrackItem item = tools.LoadTracksList().get(0);
+		item.name = "Tune";
+		tools.ChangeTrackName(item);
+		// With no track called Song left, the next save takes the plain name and no number.
+		save("Song", "0:06");
+
+		Map<String, LoadTrackItem> byName = list();
+		assertEquals(2, byName.size());
+		assertEquals("0:05", byName.get("Tune").duration);
+		assertEquals("0:06", byName.get("Song").duration);
+		assertNull(byName.get("Song (1)"));
 	}
 
 	@Test
@@ -135,4 +202,19 @@
 		assertEquals(1, tools.g_loadedTrackData.size());
 		assertEquals(500, tools.g_loadedTrackData.get(0).time);
 	}
+
+	@Test
+	public void loadOldFormatReadsEveryRecordAndEmptyTracks() throws Exception {
+		// Both files are written before any save, on a fresh folder.
+		LoadTrack.fTrack = writeFile("old.snd", oldTrack("Old", records));
+		assertTrue(tools.LoadTrack());
+		assertEquals("Old", tools.g_loadedTrackName);
+		assertRecords(tools.g_loadedTrackData);
+
+		// A zero count, as in the listing test, loads as a track with no records.
+		LoadTrack.fTrack = writeFile("blank.snd", oldTrack("Blank", new Vector<RecordItem>()));
+		assertTrue(tools.LoadTrack());
+		assertEquals("Blank", tools.g_loadedTrackName);
+		assertEquals(0, tools.g_loadedTrackData.size());
+	}
 }
